A formula column can refer to a range of two columns, such as SUM(C1:C3). When either end is a column that expands, the row formula comes out with a bracketed sum as a range end, for example SUM((D7+E7+F7):(H7+I7)), which a spreadsheet cannot evaluate as a range. Such a reference should become a plain cell range covering every cell of both columns and everything between them. Ranges between columns that do not expand, and references to single columns, must give what they give today.

The loop in transFormula2Coordinate looks at one column number at a time. The pattern matches a known number that is not glued to other letters, digits or underscores, and each match is replaced on its own. If the column's pair is flagged true and a later column exists, the replacement is a bracketed sum of every cell up to the one before the next column's index. Nothing in the pattern notices that the matched number may be one end of a range, so the colon is simply copied through between two independent replacements.

Take row 6 and four columns: C1 at index 3 expanding, C2 at 6 not expanding, C3 at 7 expanding, C4 at 9 not expanding. Following the D7 style of the Javadoc, index 3 is column D. SUM(C1:C3) gives SUM((D7+E7+F7):(H7+I7)) today, and C1:C2 gives (D7+E7+F7):G7. The colon needs a cell reference on both sides, and a sum is a value, so neither is a usable range. With the new lines they become SUM(D7:I7) and D7:G7. C2:C4, where neither end expands, gives G7:J7 before and after.

The sum is right for a lone reference, because C1+C2 has to read (D7+E7+F7)+G7. So I don't want to alter how an expanding column is written in general, for instance by always emitting D7:F7, since that would break plain arithmetic. The decision depends on whether the number stands in a range, and the pattern is the natural place to learn that. I let it optionally take a colon and a second column number after the first. If the second is absent, the match is the same as today's and the sum branch applies.

Both branches need to know where a column ends, and the range needs it for either of its ends. That calculation currently sits inside the nested conditions that build the sum, so I move it into a small private method that returns the column's own index when it does not expand, when it has no successor, or when the next index leaves no extra cell. The sum is then formed only if the end lies beyond the start, which is the condition in force now.

Order matters at the ends. For C1:C3 the range must start at the first cell of C1 and finish at the last cell of C3. Written backwards as C3:C1, taking first and last the same way would give H7:F7 and lose cells on both sides. So when the first-named column lies to the right, I take its last cell and the other's first cell, giving I7:D7. That keeps the order the author wrote, and a backwards range of non-expanding columns such as C4:C2 still comes out as J7:G7. Spaces around the colon are captured and put back, so they survive as they do now.

Two limits remain. An expanding column that is last in the map has no next index to bound it, so it still counts as its first cell only, in a range as in a sum. And if the text after the colon is not a known column number, as in C1:K7, the optional part does not match and C1 is still replaced by its sum.

The method's signature stays, and WorkPaperQueryHelper, which passes a row, a formula and the index map, needs no change. The Javadoc should state the range rule next to the sum rule. Tests should pin the expanding end on the left, on the right and on both sides, the backwards form, a range of one expanding column with itself (C1:C1 gives D7:F7), a spaced colon, and the unchanged results for C2:C4 and C1+C2.

@@ -22,7 +22,8 @@
     /**
      * The formula of one row: each column number is replaced by its cell on the row. A column that
      * expands (index pair flagged true) covers every column up to the next column's index, and is
-     * replaced by the bracketed sum of those cells, e.g. (D7+E7+F7).
+     * replaced by the bracketed sum of those cells, e.g. (D7+E7+F7). A range of two columns (number:number)
+     * becomes a plain cell range instead, which covers all cells of both columns, e.g. D7:I7.
      *
      * @param row          row index (0-based)
      * @param formula      formula in column numbers
@@ -35,26 +36,45 @@
         List<String> numbers = new ArrayList<>(number_index.keySet());
         String alternation = numbers.stream().sorted((a, b) -> b.length() - a.length()).map(Pattern::quote)
                 .collect(Collectors.joining("|"));
-        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_@])(" + alternation + ")(?![A-Za-z0-9_])").matcher(formula);
+        String column = "(" + alternation + ")(?![A-Za-z0-9_])";
+        // group 1: column, groups 2 and 3: colon and second column if the reference is a range
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_@])" + column + "(?:(\\s*:\\s*)" + column + ")?").matcher(formula);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String number = matcher.group(1);
-            Pair<Integer, Boolean> index = number_index.get(number);
-            String coordinate = ExcelUtils.xy2Pos(index.p1, row);
-            int next = numbers.indexOf(number) + 1;
-            if (Boolean.TRUE.equals(index.p2) && next < numbers.size()) {
-                int endCol = number_index.get(numbers.get(next)).p1 - 1;
-                if (endCol > index.p1) {
-                    StringBuilder sum = new StringBuilder("(");
-                    for (int col = index.p1; col <= endCol; col++) {
-                        sum.append(ExcelUtils.xy2Pos(col, row)).append(col < endCol ? "+" : ")");
-                    }
-                    coordinate = sum.toString();
+            String toNumber = matcher.group(3);
+            int firstCol = number_index.get(number).p1;
+            int endCol = getEndCol(number, numbers, number_index);
+            String coordinate = ExcelUtils.xy2Pos(firstCol, row);
+            if (toNumber != null) {
+                int toFirstCol = number_index.get(toNumber).p1;
+                // a range written from right to left keeps its order, so its outer cells are the other ones
+                boolean forward = firstCol <= toFirstCol;
+                int toCol = forward ? getEndCol(toNumber, numbers, number_index) : toFirstCol;
+                coordinate = ExcelUtils.xy2Pos(forward ? firstCol : endCol, row) + matcher.group(2)
+                        + ExcelUtils.xy2Pos(toCol, row);
+            } else if (endCol > firstCol) {
+                StringBuilder sum = new StringBuilder("(");
+                for (int col = firstCol; col <= endCol; col++) {
+                    sum.append(ExcelUtils.xy2Pos(col, row)).append(col < endCol ? "+" : ")");
                 }
+                coordinate = sum.toString();
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(coordinate));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The last column index a column number covers; its own index if it does not expand or no column follows.
+     */
+    private static int getEndCol(String number, List<String> numbers, LinkedHashMap<String, Pair<Integer, Boolean>> number_index) {
+        Pair<Integer, Boolean> index = number_index.get(number);
+        int next = numbers.indexOf(number) + 1;
+        if (!Boolean.TRUE.equals(index.p2) || next >= numbers.size()) {
+            return index.p1;
+        }
+        return Math.max(index.p1, number_index.get(numbers.get(next)).p1 - 1);
+    }
 }
